The picker draws every built-in widget card the same way and always makes it clickable, even when that widget is already on the home screen. Users get no hint that they are about to pick a duplicate. Let whoever builds the picker optionally supply, as a last constructor argument, the ids of the built-in widgets already placed. Those cards should stay in the list but look dimmed, have " (added)" after their title, and do nothing when tapped. Pickers built without that information must look and behave exactly as now, and app rows must not change.

The row content works in two modes. In the app mode, as the header comment says, onPick decides whether an app can be chosen, so that mode already has a notion of an item that is on show but unavailable. The built-in widget mode has no such notion. Its constructor takes a list, a focus manager, a keyboard controller and a pick callback, and nothing in those four arguments can say that a given widget is already in use.

The drawing code shows the consequence. Each card gets its modifier from ClickableKt.f with the remembered clickAction, with no condition around it, and the title goes into TextContent as it comes from the item. Two cards, one for a widget already placed and one for a widget that is not, therefore differ only in their tag, their title and the id given to their click action. The user has to remember what is on the home screen, and a tap on either card runs its action.

I want the information to come in through the constructor, as a set of ids. The row content itself has no business finding out what is placed; it is handed its items and callbacks and draws them. The ids are already the identity of these cards, so a set of integers is the smallest thing that answers the question. A set also suits the lookup, since each drawn card asks only once whether its own id is in it.

There are two tempting alternatives. One is to make onPick double as a predicate, as it does for apps, but in this mode it is the callback handed to the click action, and giving it a second meaning would break the current caller. The other is to have the caller filter placed widgets out of the list. That needs no change here, but a widget that silently vanishes from a catalogue looks like a missing feature, whereas a dimmed card explains itself.

The existing four-argument constructor has to stay, because WidgetCatalogContent builds its picker with the list, focus manager, keyboard controller and its onPickBuiltIn callback. I keep that signature and let it delegate to the new five-argument one with an empty set. The app constructor also has five parameters, but its second, third and fourth are all Function1, so ordinary typed calls cannot confuse the two. It sets the new field to an empty set, which keeps the field final and never null there.

Take the pair 3 and "Clock" with 3 already placed. Today the card is titled "Clock" and a tap runs clickAction. With a set containing 3, the modifier becomes the tagged one with the factor 0.45, the title reads "Clock (added)", and no click handler is attached. Take 5 and "Weather" with the same set: 5 is not in it, so the card goes through the same ClickableKt.f call with the same arguments and keeps the title "Weather". With the four-argument constructor the set is empty and both cards take that second path.

I mark the title as well as dimming the card. A fainter card alone can be read as a loading state or a theme quirk, and it says nothing to someone using a screen reader. A short suffix states the reason in the place where the name is already read. The container colour, border and corner stay as they are, so a placed card still belongs to the same list.

The composer needs some care. The click action is remembered in a slot before the modifier is built, and I leave that step unconditional, even for a placed card that never uses the result. The branch comes only after that group is closed, and its dimming call takes no composer, so the sequence of groups is the same whichever way the card goes. The cost is one small unused object per placed card, which is cheaper than reasoning about a conditional group.

I copy the incoming ids into a HashSet instead of holding the caller's collection. If the caller later alters its own set, a picker already built does not change halfway through a scroll; a change in what is placed calls for a new picker with a new set. Ids that match no item are harmless, because the set is only ever asked about ids that come from the list. The catalogue still has to pass the ids before users see any difference, and that is a separate step for the calling side.

A test should pin both sides. With one id supplied, the card carrying that id's tag has the suffixed title and no click action, while its neighbour keeps its plain title and still calls the pick callback. With the four-argument constructor, every card is clickable and no title carries the suffix. A third case worth having mutates the caller's set after construction and checks that the cards do not follow it.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list in one of two modes, chosen by the constructor through kind. With
  * kind 0 the items are AppEntry values: onPick decides whether the app can be chosen, and the
  * callbacks in firstArg and secondArg become the row's click actions. With kind 1 the items are
- * pairs of a built-in widget id and a title, drawn as clickable cards. Both modes compute change
- * flags, skip when allowed, remember action objects in slots keyed on their inputs, and close
- * every group they open.
+ * pairs of a built-in widget id and a title, drawn as clickable cards, except that the ids in
+ * placedIds are drawn dimmed, marked as added and not clickable. Both modes compute change flags,
+ * skip when allowed, remember action objects in slots keyed on their inputs, and close every
+ * group they open.
  */
 package app.home;
 
@@ -15,7 +16,10 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WidgetPickerContent extends kotlin.jvm.internal.Lambda implements Function4 {
     /**
@@ -31,6 +35,11 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Ids of the built-in widgets that are already placed. Mode 1 dims their cards, adds
+     * " (added)" to the title and attaches no click action. Always empty in mode 0.
+     */
+    public final Set<Integer> placedIds;
 
     public WidgetPickerContent(List list, Function1 onPick, Function1 firstArg, Function1 secondArg, Integer overloadMarker) {
         super(4);
@@ -39,15 +48,25 @@
         this.onPick = onPick;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.placedIds = Collections.emptySet();
     }
 
     public WidgetPickerContent(List list, androidx.compose.ui.focus.FocusManager focusManager, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, Function1 onPick) {
+        this(list, focusManager, keyboardController, onPick, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Mode 1 with the ids of the built-in widgets that are already placed. The ids are copied, so
+     * later changes to the caller's set do not reach this picker.
+     */
+    public WidgetPickerContent(List list, androidx.compose.ui.focus.FocusManager focusManager, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, Function1 onPick, Set<Integer> placedIds) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.firstArg = focusManager;
         this.secondArg = keyboardController;
         this.onPick = onPick;
+        this.placedIds = new HashSet<>(placedIds);
     }
 
     @Override
@@ -217,14 +236,25 @@
                     }
                     Function0 clickAction = (Function0) action;
                     widgetComposer.p(false);
-                    androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.ClickableKt.f(taggedModifier, false, null, null, clickAction, 7);
+                    // A widget that is already placed keeps its card, but dimmed, marked in the
+                    // title and without the click handler. The action above is remembered either
+                    // way, so the groups and slots do not depend on this branch.
+                    androidx.compose.ui.Modifier cardModifier;
+                    String cardTitle;
+                    if (this.placedIds.contains(builtinId)) {
+                        cardModifier = i1.i_2.i(taggedModifier, 0.45f);
+                        cardTitle = title + " (added)";
+                    } else {
+                        cardModifier = androidx.compose.foundation.ClickableKt.f(taggedModifier, false, null, null, clickAction, 7);
+                        cardTitle = title;
+                    }
                     // The container color and the 1-wide border are each built from a color with
                     // the factor 0.55.
                     long containerColor = androidx.compose.ui.graphics.Color.b(0.55f, app.ui.OverlayStateKt.surfaceColor(widgetComposer));
                     androidx.compose.foundation.BorderStroke border = androidx.compose.foundation.BorderStrokeKt.a(1, androidx.compose.ui.graphics.Color.b(0.55f, androidx.compose.ui.graphics.Color.c));
-                    // The card uses corner 22, and its content is a TextContent holding the title,
-                    // wrapped as a composable lambda.
-                    androidx.compose.material3.SurfaceKt.a(clickableModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(22), containerColor, 0L, 0.0f, 0.0f, border, androidx.compose.runtime.internal.ComposableLambdaKt.d(-596200199, new TextContent(title, 4), widgetComposer), widgetComposer, 14155776, 56);
+                    // The card uses corner 22, and its content is a TextContent holding the card
+                    // title, wrapped as a composable lambda.
+                    androidx.compose.material3.SurfaceKt.a(cardModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(22), containerColor, 0L, 0.0f, 0.0f, border, androidx.compose.runtime.internal.ComposableLambdaKt.d(-596200199, new TextContent(cardTitle, 4), widgetComposer), widgetComposer, 14155776, 56);
                     // Closes the item group opened with X(532574452).
                     widgetComposer.p(false);
                 }
